The similar products test lists two products in the sheet but only ever taps Seramik Kupa. A sheet that opened the same product whichever row was tapped could go unnoticed. The test should also tap Cam Sürahi and see that product's own page open.

The test asserts that the sheet contains both Seramik Kupa and Cam Sürahi, then climbs from the Seramik Kupa text to its RecyclerView row, clicks it, and waits for a ProductDetailActivity showing the name and 66,00 TL. Cam Sürahi is only read as text. If a click handler passed on a fixed product instead of the one in the tapped row, and that fixed product were Seramik Kupa, every present check would still hold.

Tapping the second product means the same sequence again: find the row, click, wait for the page, check that the sheet is gone, go back. I prefer a private helper to a copied block, with the product name as a parameter and any further texts the page must show as optional ones. Seramik Kupa keeps its price check. For Cam Sürahi I have no price to rely on, so I ask for the name only rather than guess a value. The deprecation suppression belongs with the onBackPressed call, so it moves to the helper with its comment, and the test function no longer needs it.

Repeating the step brings one trap. After going back, the wait only establishes that the first page is finishing, so host.activities.last() may still be that page. If a product page also names related products, which I would have to check, the old page could satisfy the second wait on its own. The helper therefore remembers the last activity before the click and accepts only a different one. The same possibility limits what the name alone proves about the new page; a known price for Cam Sürahi would make that check stricter later.

With a sheet that always opens Seramik Kupa, the present lines wait for "Seramik Kupa" and "66,00 TL", find both and move on. With the new lines that first round passes too, but the second waits for a new page with "Cam Sürahi" and does not succeed if the page shows only Seramik Kupa's details. With a correct sheet both rounds complete, the sheet is confirmed closed each time, and the "see all" step follows from the favourites as before.

@@ -48,8 +48,21 @@
         return sheet()!!.window!!.decorView
     }
 
+    /** Taps the row of product [name] in the [sheet], waits for a new product page that shows it and the [details], and goes back. */
+    @Suppress("DEPRECATION") // onBackPressed: what the back key calls
+    private fun openProductAndGoBack(sheet: View, name: String, vararg details: String) {
+        val before = host.activities.last()
+        var row = shown(sheet, name)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        until { host.activities.last().let { it !== before && it is ProductDetailActivity && AppHost.visibleTexts(it).containsAll(listOf(name, *details)) } }
+        assertTrue(sheet() == null)
+        val page = host.activities.last()
+        page.onBackPressed()
+        until { page.isFinishing }
+    }
+
     @Test
-    @Suppress("DEPRECATION") // onBackPressed: what the back key calls
     fun outOfStockFavouriteOffersItsCategorysProductsAndTheirPages() {
         steps.startLoggedIn()
         // Keten Masa Örtüsü (Ev, out of stock) in the favourites, as its page's heart puts it there
@@ -63,14 +76,10 @@
         var sheet = openSimilarProducts(favourites)
         // the shop hides products out of stock: Ev's other two
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Seramik Kupa", "Cam Sürahi")) && !texts(sheet).contains("Keten Masa Örtüsü"))
-        var row = shown(sheet, "Seramik Kupa")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        until { host.activities.last() is ProductDetailActivity && AppHost.visibleTexts(host.activities.last()).containsAll(listOf("Seramik Kupa", "66,00 TL")) }
-        assertTrue(sheet() == null)
-        val page = host.activities.last()
-        page.onBackPressed()
-        until { page.isFinishing }
+        openProductAndGoBack(sheet, "Seramik Kupa", "66,00 TL")
+        // the other row opens its own product's page
+        sheet = openSimilarProducts(favourites)
+        openProductAndGoBack(sheet, "Cam Sürahi")
         // "see all": the category's product list
         sheet = openSimilarProducts(favourites)
         AppHost.views(sheet).first { it is TextView && it.isShown && it.text == main.getString(R.string.see_all) && it.hasOnClickListeners() }.performClick()
